When the system recreates the scratch screen, for example on rotation or after the process is reclaimed, everything the player did on it is lost. Cleared areas are covered again, the icons are dealt afresh, and a result that has already arrived is gone, so the player has to scratch a settled card once more. The screen should continue where it was: cleared areas stay open, the icons and balances stay the same, and an open result, with or without the double offer, is shown again. An unanswered request should be repeated without further scratching. A normal opening must behave as it does today.

The screen keeps its progress in plain fields. cardScratched and bonusScratched start out false in every new instance, and resultDialog starts out null. Nothing here hands any of that to the platform, so when Android destroys the activity and builds it again, the new instance knows only what its starting intent tells it. Three callers open the screen through ScratchActivity.start with a card id, a card detail and a user detail. Those extras describe the card as it was before the first touch.

The worst effect sits at the gate in requestScratchIfBothScratched, which returns while either flag is false. Suppose the player clears the card area and then rotates the device. Under the present lines the new instance has false and false. Clearing the bonus area gives false and true, the gate still returns, and the request leaves only once the card area has been cleared again. With the flags carried over, the new instance starts with true and false, and clearing the bonus area alone opens the gate.

A second case is a recreation with the result on display. Today the new instance has no dialog and two covered areas, so the player scratches a card that the server has already settled, and the screen asks about it a second time. The server probably refuses that, and a refused request ends in finish(), so the player may never see the reward again. This is the case I care about most.

The flags alone cannot tell these situations apart. True and true means the scratch request is still open, or the double is on offer, or the double is being claimed, or everything is done. So I want one small value that names the stage reached: 0 while there is no result, 1 with the double on offer, 2 with the double claimed but unanswered, 3 when the dialog only shows the result. Deriving this from the dialog is no good, because resultDialog cannot say whether a dismissed dialog is waiting for an answer.

The stage changes in only two places. showResultDialog already receives showDouble, so true sets 1 and false sets 3. requestDoubleReward sets 2 right after it dismisses the dialog. Take a result with the double on offer. Today a recreation brings back covered areas and no dialog. With the stage saved as 1, the new instance calls showResultDialog(true), which builds the dialog from the same card detail and checks the ad slot again as it does the first time.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. A process reclaimed in the background still comes back as a new instance with just the intent, and this screen is likely to be in the background while a rewarded ad plays. Saved instance state covers both cases and stays inside this class.

Timing matters when restoring. initScratchViews and bindCardViews need the flags and the icon list, and the base class probably runs them from its own onCreate, so I read those values before calling super.onCreate. The user detail has to wait until afterwards, because initBeforeCreate probably fills it from the intent during that call and would overwrite it. Resuming the stage also comes after super, when the views, the ad callback and whatever the base class needs for requests should be in place. The order of those hooks in the base class still has to be checked.

For an area that is already open, I keep attaching the controller and then make the cover INVISIBLE. Skipping the attach would leave cardScratch or bonusScratch null, and onDestroy calls both without a check. INVISIBLE rather than GONE keeps the cover's place in the layout, which the controller may rely on for sizes. An invisible view takes no touches, so its completion callback should not fire a second time. A half-scratched area comes back fully covered, because only finished areas are recorded.

The icons need their own care. bindCardViews asks cardItems for a list every time it runs, and the order is probably different on each call. With the cover already open, the player would see the six icons jump to new positions. So the list is dealt once, kept in a field and saved. If the saved list reads 4, 1, 4, 2, 5, 3, the recreated grid shows 4, 1, 4, 2, 5, 3, while a freshly opened card finds the field null and deals as it does today.

The balances belong to the same state. BalanceEvents are added to userDetail while the screen lives, and every dialog receives that object. Say the intent carried 500 and an event added 100. After the process has been reclaimed, the intent probably still says 500, and a restored dialog would show that. Saving the object gives 600. It already travels as a serializable extra, so putting it into the bundle asks nothing new of the class.

Two requests can be open when the screen goes away, and their subscriptions probably end with the old instance. At stage 0 with both areas open, no completion callback will come any more, so the new instance must send the scratch request itself or the player is stuck; going through the existing gate does that and does nothing when an area is still covered. At stage 2 the player has earned the double, so the double-reward request goes out again. Either one may reach the server twice, and whether it treats the repeat as harmless has to be confirmed there. The scratch request is already repeated today, only after a second round of scratching.

To repeat the double request I need it without the dismiss, because at stage 2 the new instance has no dialog and resultDialog.dismiss() would fail on null. I therefore separate dismissing and recording from sending. The parameters and the success path, which opens the dialog without the offer, stay as they are. The old dialog also has to be closed in onDestroy: until now an open one would leave its window behind on recreation, and the new instance is about to show its own. Dismissing a closed dialog should have no effect.

One gap remains. State is written when the screen stops, so a reward or an answer that arrives after that and before the screen comes back is not in the bundle. If the old instance is then destroyed, the new one restores the earlier stage, for example the offer instead of the claimed double. The player sees a step again rather than losing the result, which I accept. Closing the gap would need storage outside the activity.

Tests should recreate the activity at each stage. With one area cleared, only that cover is invisible, and finishing the other one sends a single request. With the result showing, the dialog is back with the same showDouble value and no scratch request goes out. At stage 2 the double request goes out and nothing fails on the missing dialog. The icon order and the balance are equal before and after. A first opening with no saved state must still have both covers visible, show no dialog and send nothing.

@@ -6,12 +6,16 @@
  * which may offer doubling through rewarded ad slot 2. The slot 2 callback set on AdManager drives
  * the dialog's loading state and, after a reward, requests the double reward and reopens the
  * dialog without the double offer. BalanceEvents keep userDetail current for each dialog, and
- * every lifecycle step is forwarded to both controllers.
+ * every lifecycle step is forwarded to both controllers. When the system recreates the screen, the
+ * cleared areas, the order of the icons, the balances and the stage reached (see the STAGE_
+ * constants) are restored and the screen carries on from there: a result that was showing is shown
+ * again without a second scratch request, and a request that was still open is sent again.
  */
 package com.wellevik.android.module.scratch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -52,6 +56,32 @@
  */
 public class ScratchActivity extends BaseActivity {
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CARD_SCRATCHED = "cardScratched";
+    private static final String STATE_BONUS_SCRATCHED = "bonusScratched";
+    private static final String STATE_SHOWN_ITEMS = "shownItems";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_USER_DETAIL = "userDetail";
+
+    /**
+     * No scratch result yet: an area is still covered, or the scratch request is still open.
+     */
+    private static final int STAGE_SCRATCHING = 0;
+    /**
+     * The result is in and its dialog offers the double reward.
+     */
+    private static final int STAGE_DOUBLE_OFFERED = 1;
+    /**
+     * The double reward has been earned and requested, but the request is not answered yet.
+     */
+    private static final int STAGE_DOUBLE_REQUESTED = 2;
+    /**
+     * Nothing more to request: the dialog shows the result without a double offer.
+     */
+    private static final int STAGE_SETTLED = 3;
+
+    /**
      * Looked up by id in initViews; each *Behind view is paired with its scratch view in
      * initScratchViews and is what clearing that view reveals.
      */
@@ -76,12 +106,23 @@
 
     private ScratchoffController cardScratch;
     /**
-     * Set by the card area's completion callback; together with bonusScratched it gates
-     * requestScratchIfBothScratched, so no request goes out while either area is still covered.
+     * Set by the card area's completion callback, or restored when the screen is recreated;
+     * together with bonusScratched it gates requestScratchIfBothScratched, so no request goes out
+     * while either area is still covered.
      */
     private boolean cardScratched;
     private ScratchoffController bonusScratch;
     private boolean bonusScratched;
+    /**
+     * One of the STAGE_ constants. It tells a recreated screen what to show or request again, which
+     * the two flags above cannot: both are true in every stage after the scratching.
+     */
+    private int stage = STAGE_SCRATCHING;
+    /**
+     * The item numbers on the grid, in the order shown. Null until bindCardViews deals them, unless
+     * they were restored.
+     */
+    private ArrayList<Integer> shownItems;
 
     /**
      * Read from the intent in initBeforeCreate, 0 if absent; it picks the card drawables and is
@@ -99,8 +140,8 @@
      */
     private UserDetail userDetail;
     /**
-     * Null until the first scratch result arrives, which is why the slot 2 load callback checks it
-     * before use.
+     * Null until this instance of the screen shows a result, which is why the slot 2 load callback
+     * and onDestroy check it before use. In a recreated screen the result itself may be older.
      */
     private ScratchRewardsDialog resultDialog;
 
@@ -121,6 +162,73 @@
     @Override
     protected int getLayoutId() {
         return R.layout.scratch_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initScratchViews and bindCardViews already depend on
+        // these values.
+        if (savedInstanceState != null) {
+            restoreScratchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUserDetail(savedInstanceState);
+            resumeStage();
+        }
+    }
+
+    /**
+     * Only finished areas are recorded; an area that is partly scratched comes back fully covered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCRATCHED, cardScratched);
+        outState.putBoolean(STATE_BONUS_SCRATCHED, bonusScratched);
+        outState.putIntegerArrayList(STATE_SHOWN_ITEMS, shownItems);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putSerializable(STATE_USER_DETAIL, userDetail);
+    }
+
+    private void restoreScratchState(Bundle state) {
+        cardScratched = state.getBoolean(STATE_CARD_SCRATCHED);
+        bonusScratched = state.getBoolean(STATE_BONUS_SCRATCHED);
+        shownItems = state.getIntegerArrayList(STATE_SHOWN_ITEMS);
+        stage = state.getInt(STATE_STAGE, STAGE_SCRATCHING);
+    }
+
+    /**
+     * Runs after initBeforeCreate has read userDetail from the intent: the saved copy replaces it,
+     * because it also holds the BalanceEvents received since the screen was opened.
+     */
+    private void restoreUserDetail(Bundle state) {
+        UserDetail saved = (UserDetail) state.getSerializable(STATE_USER_DETAIL);
+        if (saved != null) {
+            userDetail = saved;
+        }
+    }
+
+    /**
+     * Picks up a recreated screen at the stage it had reached.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_SCRATCHING:
+                // With both areas open no completion callback will come any more, so the request
+                // is sent from here. With an area still covered this does nothing.
+                requestScratchIfBothScratched();
+                break;
+            case STAGE_DOUBLE_OFFERED:
+                showResultDialog(true);
+                break;
+            case STAGE_DOUBLE_REQUESTED:
+                sendDoubleRequest();
+                break;
+            case STAGE_SETTLED:
+                showResultDialog(false);
+                break;
+        }
     }
 
     @Override
@@ -194,6 +302,15 @@
                 .setTouchRadiusDip(this, 40)
                 .setCompletionCallback(this::onBonusScratchFinished)
                 .attach(scratchBonusView, scratchBonusBehind);
+
+        // An area that was cleared before the screen was recreated stays open. INVISIBLE keeps the
+        // cover's place in the layout, but it draws nothing and takes no touches.
+        if (cardScratched) {
+            scratchView.setVisibility(View.INVISIBLE);
+        }
+        if (bonusScratched) {
+            scratchBonusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onCardScratchFinished() {
@@ -214,9 +331,13 @@
         // The symbol always uses item 7 of the card's set, while the six grid icons use the
         // numbers from cardItems.
         symbol.setImageResource(cardDrawable("scatch_card_item_", "_7"));
-        List<Integer> items = cardItems(card);
+        // Dealt once per opened card. A recreated screen already has the restored list, so icons
+        // that the player has uncovered keep their positions.
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(cardItems(card));
+        }
         for (int i = 0; i < scratchIcons.length; i++) {
-            scratchIcons[i].setImageResource(cardDrawable("scatch_card_item_", "_" + items.get(i)));
+            scratchIcons[i].setImageResource(cardDrawable("scatch_card_item_", "_" + shownItems.get(i)));
         }
 
         // The placeholder in scratch_and_match receives matchCardCount.
@@ -285,7 +406,8 @@
 
     private void requestScratchIfBothScratched() {
         // Either completion can arrive first; the request is sent by whichever one finds both
-        // flags set.
+        // flags set. A recreated screen without a result also comes through here, and repeats the
+        // request if both areas were already open.
         if (!cardScratched || !bonusScratched) {
             return;
         }
@@ -324,6 +446,8 @@
     }
 
     private void showResultDialog(boolean showDouble) {
+        // Recorded so that a recreated screen opens the same dialog again.
+        stage = showDouble ? STAGE_DOUBLE_OFFERED : STAGE_SETTLED;
         // Each call builds a new dialog and overwrites resultDialog. requestDoubleReward dismisses
         // the previous one before the second call.
         resultDialog = new ScratchRewardsDialog(this, userDetail, cardDetail, showDouble);
@@ -389,6 +513,17 @@
         // Dismissed before the request. On success the dialog reopens with showDouble false, so
         // the double cannot be offered twice on this screen.
         resultDialog.dismiss();
+        // From here on the double counts as earned: a recreated screen repeats the request instead
+        // of offering the ad again.
+        stage = STAGE_DOUBLE_REQUESTED;
+        sendDoubleRequest();
+    }
+
+    /**
+     * Separate from requestDoubleReward because a recreated screen repeats the request without
+     * having a dialog to dismiss.
+     */
+    private void sendDoubleRequest() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("userId", MyApplication.getUserInfo().getUserId());
         builder.put("cardId", cardId);
@@ -416,6 +551,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this instance; a recreated screen shows its own.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Releases both controllers and then drops the EventBus registration made in initViews.
         cardScratch.onDestroy();
         bonusScratch.onDestroy();
